The incident screen crashes with an unhelpful message whenever one of the four option arrays (when, what, who, why) is empty or has an entry without a label after its ";". The crash is a bare index-out-of-bounds error, raised either while the screen opens or while the report is being sent, and it does not say which array or entry is broken. Such resource mistakes should be caught as soon as the screen opens, with a message that names the array, the position and the bad text. Building the report should also never fail silently, so a failed encoding must not just print a stack trace.

Each of the four spinners on this screen is fed from a string array whose entries are supposed to look like "code;label". onCreate walks each array, splits every entry on ";" and adds tokens[1] to the spinner's list. sendReport later splits the selected entry again and uses texts[0] for the summary line and texts[1] for the detail lines. The only protection against a malformed entry is a sentence in the sendReport Javadoc, which says each entry needs non-empty text after its ";" because split drops trailing empty strings.

The underlying problem is that nothing enforces that sentence. Suppose someone adds an entry "D1;" to when_arrays, with the label forgotten. "D1;".split(";") yields a single element, ["D1"], so tokens[1] in the onCreate loop throws an ArrayIndexOutOfBoundsException. The activity dies while it opens. The exception names only an index and a length. It does not say which of the four arrays is at fault, which entry it is, or what the entry contains. An entry with no ";" at all, or an empty string, fails the same way.

The second hole is an empty array. If an array has no entries, its spinner gets an empty adapter and getSelectedItemPosition returns the invalid position, -1. onCreate does not complain in that case, because the loop simply runs zero times. The crash is deferred until the user confirms the dialog and sendReport indexes whatOptions[-1] or its siblings. That is the worst time for it: the user has already typed a comment, and the report is lost with an error that again says nothing useful.

The third weak spot is the catch around report.getBytes("UTF8"). It prints a stack trace and returns. If it were ever reached, the confirmed report would not be uploaded and the user would get no sign of it. The comment next to it already admits the branch is practically unreachable, but a silent drop is the wrong way to handle a failure in the one thing this screen exists to do.

I want one place that knows what a valid option entry is and produces a precise message when an entry is not valid. I am introducing splitOption(options, arrayId, position). It checks that the position lies inside the array, splits the entry on ";" as before, and throws an IllegalStateException if fewer than two tokens come back. The message carries the array's resource name, the position and the raw entry text. A second helper, optionLabels(options, arrayId), rejects an empty array and then collects splitOption(...)[1] for every index in order. That order keeps the existing invariant that a spinner position is an index into its array. A third small helper, describeArray, turns the array id into its resource entry name through getResources().getResourceEntryName. If the name cannot be resolved it falls back to the id in hex, so that building an error message can never itself throw a Resources.NotFoundException. That fallback needs an import of android.content.res.Resources.

onCreate then calls optionLabels for each of the four arrays in place of its hand-written loops. The adapter setup after each loop stays exactly as it is. sendReport calls splitOption with the spinner's selected position in place of its own split. Because onCreate has already validated every entry and guaranteed that each array is non-empty, sendReport's call can only fail on a position outside the array. That is still worth a clear message rather than a raw index error, and the same helper gives it for free.

I considered handling bad entries leniently, for instance by showing the code when the label is missing, or by skipping malformed entries. Skipping would break the position-equals-index invariant the spinners depend on, and sendReport would pick the wrong entry. Showing the code would hide a real resource mistake from whoever maintains the arrays. These arrays ship with the app, so a broken one is a programming error, and failing loudly at screen start with an exact message is the right handling. It also moves the failure away from the moment the user has already confirmed sending.

I also weighed validating inside sendReport only. That would still let onCreate crash on tokens[1] for a labelless entry, so the validation has to happen where the labels are first read. Putting the check in a helper shared by both methods keeps the rule in one place.

What stays deliberately unchanged is what counts as valid. The check is tokens.length < 2, which is exactly the condition under which tokens[1] used to blow up. An entry like ";Label" still passes with an empty code, and "code;;x" still passes with an empty label, just as both worked before. Valid entries give byte-for-byte the same report. For "D1;Delay" the split is still ["D1", "Delay"], so " - D1" goes into the summary and "\r\nDelay" into the detail lines. Entries with more than one ";" keep using only the first two tokens.

For the encoding catch, I rethrow as an IllegalStateException that keeps the original exception as its cause and names the file name and the freight id. shipment.getFreightId() is already called in the same statement, so no new dependency is involved. The report then cannot vanish silently. I also mend the comment above the call, so it says what happens now. The result and signature of sendReport do not change. It is still a void method with no arguments, so IncidentDialogListener's call to activity.sendReport() compiles and behaves as before whenever the data is valid.

Two comments become false and need updating. The Javadoc on sendReport currently explains the out-of-bounds risk; it should say instead that entries were checked in onCreate and that a bad position is reported with the array named. The comment in onCreate mentions tokens[1], which no longer appears there; it should say that optionLabels shows only the labels and rejects empty arrays and malformed entries, and that the same applies to what, who and why.

Concretely, take when_arrays with "D1;" at index 2. Today onCreate throws an index-out-of-bounds error that mentions only index 1 and length 1. After the change it throws "Entry 2 of array when_arrays is \"D1;\" but must have the form \"code;label\" with a non-empty label". Take an empty why_arrays. Today the screen opens normally, and sendReport throws on index -1 once the user confirms. After the change onCreate throws "Array why_arrays has no entries" before the user can type anything.

A test should pin down several things. Valid arrays still produce the same summary line and detail lines as before. A labelless entry, an entry without ";" and an empty string are each rejected with a message that contains the array name, the position and the entry text. An empty array is rejected in onCreate. A position of -1 passed to splitOption produces the "No entry at position" message rather than a raw index error. For ";Label", the empty code is still accepted.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,10 +52,58 @@
 	BroadcastReceiver	closeReceiver  = new CloseReceiver(this);
 
 	/**
+	 * Splits one "code;label" entry of an option array. The entry at position must have non-empty
+	 * text after its first ";", because split drops trailing empty strings. A position outside the
+	 * array or a malformed entry throws an IllegalStateException that names the array resource, the
+	 * position and the entry text, so a broken resource can be found from the message alone.
+	 */
+	String[] splitOption(String[] options, int arrayId, int position) {
+		if (position < 0 || position >= options.length) {
+			throw new IllegalStateException("No entry at position " + position + " of array "
+			    + describeArray(arrayId) + ", which has " + options.length + " entries");
+		}
+		String[] tokens = options[position].split(";");
+		if (tokens.length < 2) {
+			throw new IllegalStateException("Entry " + position + " of array " + describeArray(arrayId)
+			    + " is \"" + options[position]
+			    + "\" but must have the form \"code;label\" with a non-empty label");
+		}
+		return tokens;
+	}
+
+	/**
+	 * Checks every entry of an option array and returns their labels in the same order, so that a
+	 * spinner position stays an index into the array. An empty array is rejected as well, because
+	 * its spinner would have no selection and sendReport could not build a report from it.
+	 */
+	List<String> optionLabels(String[] options, int arrayId) {
+		if (options.length == 0) {
+			throw new IllegalStateException("Array " + describeArray(arrayId) + " has no entries");
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < options.length; i++)
+			labels.add(splitOption(options, arrayId, i)[1]);
+		return labels;
+	}
+
+	/**
+	 * Resource entry name of an array for error messages, or its id in hex if the name is unknown,
+	 * so that building a message never throws itself.
+	 */
+	String describeArray(int arrayId) {
+		try {
+			return getResources().getResourceEntryName(arrayId);
+		}
+		catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(arrayId);
+		}
+	}
+
+	/**
 	 * Traced output: "\r\n" + what code + " - " + who code + " - " + why code + " - " + when code
 	 * + "\r\n", then "\r\n" plus each label in the order what, who, why, when, then "\r\n\r\n" +
-	 * comment + "\r\n". Each entry needs non-empty text after its ";", because split drops
-	 * trailing empty strings and texts[1] would then be out of bounds.
+	 * comment + "\r\n". Every entry was checked by optionLabels in onCreate; a selected position
+	 * outside its array throws an IllegalStateException from splitOption that names the array.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void sendReport() {
@@ -69,22 +118,22 @@
 
 		// The report starts with a summary line of codes, followed by the detail texts.
 		spinner = (Spinner) findViewById(R.id.spinnerWhat);
-		texts = whatOptions[spinner.getSelectedItemPosition()].split(";");
+		texts = splitOption(whatOptions, R.array.what_arrays, spinner.getSelectedItemPosition());
 		report += "\r\n" + texts[0];
 		logs.add("\r\n" + texts[1]);
 
 		spinner = (Spinner) findViewById(R.id.spinnerWho);
-		texts = whoOptions[spinner.getSelectedItemPosition()].split(";");
+		texts = splitOption(whoOptions, R.array.who_arrays, spinner.getSelectedItemPosition());
 		report += " - " + texts[0];
 		logs.add("\r\n" + texts[1]);
 
 		spinner = (Spinner) findViewById(R.id.spinnerWhy);
-		texts = whyOptions[spinner.getSelectedItemPosition()].split(";");
+		texts = splitOption(whyOptions, R.array.why_arrays, spinner.getSelectedItemPosition());
 		report += " - " + texts[0];
 		logs.add("\r\n" + texts[1]);
 
 		spinner = (Spinner) findViewById(R.id.spinnerWhen);
-		texts = whenOptions[spinner.getSelectedItemPosition()].split(";");
+		texts = splitOption(whenOptions, R.array.when_arrays, spinner.getSelectedItemPosition());
 		report += " - " + texts[0];
 		logs.add("\r\n" + texts[1]);
 
@@ -103,11 +152,12 @@
 		String fileName = sdf.format(now) + ".txt";
 		try {
 			// "UTF8" is an accepted Java charset alias, so the catch below is only reached if the
-			// platform lacks it.
+			// platform lacks it. The report is then not uploaded, which must not pass silently.
 			FreightManager.getInstance().uploadAttachment(this, shipment.getFreightId(), report.getBytes("UTF8"), fileName, true);
 		}
 		catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			throw new IllegalStateException("Incident report " + fileName + " for freight "
+			    + shipment.getFreightId() + " was not uploaded: charset UTF8 is not supported", e1);
 		}
 	}
 
@@ -126,14 +176,10 @@
 		// returns null when there are none.
 		item = (ShipmentMarker) extras.getParcelable("Item");
 
-		// Only the label part (tokens[1]) is shown. The same pattern is repeated for what, who and
-		// why.
+		// Only the label part of each entry is shown. optionLabels rejects an empty array or a
+		// malformed entry with a message naming the array, here and for what, who and why.
 		whenOptions = getResources().getStringArray(R.array.when_arrays);
-		List<String> spinnerArray = new ArrayList<String>();
-		for (int i = 0; i < whenOptions.length; i++) {
-			String[] tokens = whenOptions[i].split(";");
-			spinnerArray.add(tokens[1]);
-		}
+		List<String> spinnerArray = optionLabels(whenOptions, R.array.when_arrays);
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerWhen);
 		ArrayAdapter<String> adapter =
@@ -142,11 +188,7 @@
 		spinner.setAdapter(adapter);
 
 		whatOptions = getResources().getStringArray(R.array.what_arrays);
-		spinnerArray = new ArrayList<String>();
-		for (int i = 0; i < whatOptions.length; i++) {
-			String[] tokens = whatOptions[i].split(";");
-			spinnerArray.add(tokens[1]);
-		}
+		spinnerArray = optionLabels(whatOptions, R.array.what_arrays);
 
 		spinner = (Spinner) findViewById(R.id.spinnerWhat);
 		adapter =
@@ -155,11 +197,7 @@
 		spinner.setAdapter(adapter);
 
 		whoOptions = getResources().getStringArray(R.array.who_arrays);
-		spinnerArray = new ArrayList<String>();
-		for (int i = 0; i < whoOptions.length; i++) {
-			String[] tokens = whoOptions[i].split(";");
-			spinnerArray.add(tokens[1]);
-		}
+		spinnerArray = optionLabels(whoOptions, R.array.who_arrays);
 
 		spinner = (Spinner) findViewById(R.id.spinnerWho);
 		adapter =
@@ -168,11 +206,7 @@
 		spinner.setAdapter(adapter);
 
 		whyOptions = getResources().getStringArray(R.array.why_arrays);
-		spinnerArray = new ArrayList<String>();
-		for (int i = 0; i < whyOptions.length; i++) {
-			String[] tokens = whyOptions[i].split(";");
-			spinnerArray.add(tokens[1]);
-		}
+		spinnerArray = optionLabels(whyOptions, R.array.why_arrays);
 
 		spinner = (Spinner) findViewById(R.id.spinnerWhy);
 		adapter =
